Gold axes crafted by a player with the blessed-location power are treated exactly like shovels, hoes and pickaxes. They only get the digging-tool rolls and never the weapon roll that swords always get, even though an axe is as much a weapon as a tool. Axes should get the full tool set plus a smaller weapon roll of their own. Swords and all other gold tools must keep exactly the rolls, ranges and random draw order they have today. The header description should say that axes have their own set.

Today the lambda sorts every gold tiered result into one of two sets using a single flag, isTool, which is true for anything that is not a SwordItem. That split is too coarse. An axe falls into the tool set with the pickaxe, shovel and hoe, so it can roll f_44984_, the silkTouch/chance pair that picks f_44985_ or f_44987_, and the common rolls. It never gets a chance at f_44977_, which the sword set always rolls with m_216339_(0, 5). A two-way boolean has no room for a kind of item that belongs to both worlds.

I want three sets: swords, axes and the remaining tiered items. Axes take the whole tool set first and then one extra draw for f_44977_ with a narrower range, m_216339_(0, 3). An axe already carries the tool rolls, so it should not match a sword's weapon bonus. Because that upper bound is exclusive, the axe level is 0, 1 or 2, and a 0 is dropped like any other zero roll.

The code offers the obvious shortcut of turning isTool into a second boolean and adding another if/else inside the lambda. That would copy the tool branch into the axe branch, or bury the axe case in nested conditions, and the lambda is already long. Instead I pull each set into its own static method: rollToolEnchantments, rollSwordEnchantments, rollAxeEnchantments and rollCommonEnchantments. Each takes the RandomSource and the map and fills the map. The axe case then becomes two calls in sequence and reuses the tool rolls without copying them. Applying the map moves into applyEnchantments, which takes the crafted ItemStack, so the lambda now only chooses a set and hands off. This needs imports for RandomSource, AxeItem and ItemStack.

Draw order is the main constraint, because the file notes that one random source serves every roll. I keep each helper's body in the same order as the current branch. The lambda still calls the kind-specific set before the common one, so swords and non-axe tools make exactly the same sequence of calls as now. For a pickaxe whose draws give silkTouch false and chance 80, then 2 for f_44984_, then 8 and 3 for the common rolls, the result stays what it is today: f_44984_ at 2, f_44987_ at 80 / 33 = 2, and f_44986_ at 8, with no f_44962_. For a sword, the two booleans, the optional fire and loot levels, f_44977_, and then the common rolls also come in the same order as now.

Axes are the one deliberate difference. An axe with those same first three draws now makes one more draw for f_44977_ before the common rolls, so the value that used to feed the f_44986_ roll now feeds the axe roll. Suppose the next values are 1, then 8, then 3. Today that axe ends with f_44984_ 2, f_44987_ 2 and f_44986_ at whatever the 1 maps to. With the new lines it gets f_44977_ at 1, then f_44986_ at 8, and no f_44962_. Every roll after the axe draw shifts by one, which is expected for a kind whose set is growing.

On edge cases, I check SwordItem first, and a sword is not an axe, so the order of the checks only matters for readability. AxeItem is a tiered item, so the existing gold-tier guard already lets gold axes through, and the pattern binding still gives the lambda its tieredItem. Modded items that subclass AxeItem pick up the axe set automatically. Axe-like items that do not subclass it stay in the tool set, which is the safest default. The zero-level skip and the at-most-once keying by enchantment stay the same, because both the HashMap and the filter loop carry over unchanged. The only difference is that the loop now runs on a passed-in stack rather than calling event.getCrafting() each time, and it is the same stack either way.

Comments need attention. The line saying the f_44986_ roll runs for both swords and tools becomes untrue once axes are a separate case, so its replacement says the common rolls run for every gold tiered item after the kind-specific ones. The header at the top describes two sets, one for swords and one for everything else, and has to describe the axe set too. The comments on the silkTouch/chance interplay and on integer division move with the tool rolls unchanged, because they still describe those lines exactly.

Outside this class, the program registers GoldToolCraft on the Forge event bus by class. That means only the public static craftItem handler matters to it. Its name and signature stay, and every new method is private and static, so registration is unaffected.

A test should drive each helper with a fixed-seed RandomSource and compare the resulting map with what the current branches produce for the same seed, for both swords and a non-axe tool. Separately, for an axe, it should check that the tool-set keys appear and that the f_44977_ entry is 0, 1 or 2. Finally, it should confirm that zero-level entries never reach the stack.

@@ -1,7 +1,8 @@
 /*
  * Adds randomly rolled enchantments to a crafted gold-tier tiered item, but only for a player who
  * has the Powers.BLESSED_LOCATION power. The rolls are first gathered into a map and then applied
- * to the crafted stack, with one set of rolls for swords and another for every other tiered item.
+ * to the crafted stack, with one set of rolls for swords, one for axes (the tool rolls plus a
+ * smaller weapon roll) and another for every other tiered item.
  */
 package xyz.qualeren.trashorigins.power.piglin;
 
@@ -10,7 +11,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.Tiers;
@@ -39,46 +43,69 @@
             }
             // Keyed by enchantment, so each enchantment is applied at most once.
             final var enchantments = new HashMap<Enchantment, Integer>();
-            final var isTool = !(tieredItem instanceof SwordItem);
-            if (isTool) {
-                final var silkTouch = r.m_188499_();
-                final var chance = r.m_216339_(0, 100);
-                enchantments.put(Enchantments.f_44984_, r.m_216339_(0, 3));
-                // Both conditions are needed; a false silkTouch flag with chance 80 falls to the
-                // next branch instead.
-                if (silkTouch && chance > 70) {
-                    enchantments.put(Enchantments.f_44985_, 1);
-                } else if (chance > 30) {
-                    // Integer division: chance 31 or 32 gives level 0 (dropped later), chance 66
-                    // gives level 2.
-                    enchantments.put(Enchantments.f_44987_, chance / 33);
-                }
+            if (tieredItem instanceof SwordItem) {
+                rollSwordEnchantments(r, enchantments);
+            } else if (tieredItem instanceof AxeItem) {
+                // Axes take the full tool set first and then a weapon roll of their own.
+                rollToolEnchantments(r, enchantments);
+                rollAxeEnchantments(r, enchantments);
             } else {
-                final var fireAspect = r.m_188499_();
-                final var mobLoot = r.m_188499_();
-                if (fireAspect) {
-                    enchantments.put(Enchantments.f_44981_, r.m_216339_(0, 2));
-                }
-                if (mobLoot) {
-                    enchantments.put(Enchantments.f_44982_, r.m_216339_(0, 3));
-                }
-                enchantments.put(Enchantments.f_44977_, r.m_216339_(0, 5));
+                rollToolEnchantments(r, enchantments);
             }
-            // This roll runs for both swords and tools.
-            enchantments.put(Enchantments.f_44986_, r.m_216339_(7, 10));
-            // upper bound is exclusive, so compare against a reachable value
-            if (r.m_216339_(0, 10) == 0) {
-                enchantments.put(Enchantments.f_44962_, 1);
-            }
-
-            // levels of zero are skipped
-            for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
-                // A zero roll means the enchantment is not applied at all.
-                if (entry.getValue() > 0) {
-                    event.getCrafting().m_41663_(entry.getKey(), entry.getValue());
-                }
-            }
+            // These rolls run for every gold tiered item, after the kind-specific ones.
+            rollCommonEnchantments(r, enchantments);
+            applyEnchantments(event.getCrafting(), enchantments);
         });
 
     }
+
+    private static void rollToolEnchantments(RandomSource r, Map<Enchantment, Integer> enchantments) {
+        final var silkTouch = r.m_188499_();
+        final var chance = r.m_216339_(0, 100);
+        enchantments.put(Enchantments.f_44984_, r.m_216339_(0, 3));
+        // Both conditions are needed; a false silkTouch flag with chance 80 falls to the
+        // next branch instead.
+        if (silkTouch && chance > 70) {
+            enchantments.put(Enchantments.f_44985_, 1);
+        } else if (chance > 30) {
+            // Integer division: chance 31 or 32 gives level 0 (dropped later), chance 66
+            // gives level 2.
+            enchantments.put(Enchantments.f_44987_, chance / 33);
+        }
+    }
+
+    private static void rollSwordEnchantments(RandomSource r, Map<Enchantment, Integer> enchantments) {
+        final var fireAspect = r.m_188499_();
+        final var mobLoot = r.m_188499_();
+        if (fireAspect) {
+            enchantments.put(Enchantments.f_44981_, r.m_216339_(0, 2));
+        }
+        if (mobLoot) {
+            enchantments.put(Enchantments.f_44982_, r.m_216339_(0, 3));
+        }
+        enchantments.put(Enchantments.f_44977_, r.m_216339_(0, 5));
+    }
+
+    // Axes already carry the tool rolls, so their weapon roll uses a narrower range than a sword's.
+    private static void rollAxeEnchantments(RandomSource r, Map<Enchantment, Integer> enchantments) {
+        enchantments.put(Enchantments.f_44977_, r.m_216339_(0, 3));
+    }
+
+    private static void rollCommonEnchantments(RandomSource r, Map<Enchantment, Integer> enchantments) {
+        enchantments.put(Enchantments.f_44986_, r.m_216339_(7, 10));
+        // upper bound is exclusive, so compare against a reachable value
+        if (r.m_216339_(0, 10) == 0) {
+            enchantments.put(Enchantments.f_44962_, 1);
+        }
+    }
+
+    // levels of zero are skipped
+    private static void applyEnchantments(ItemStack stack, Map<Enchantment, Integer> enchantments) {
+        for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+            // A zero roll means the enchantment is not applied at all.
+            if (entry.getValue() > 0) {
+                stack.m_41663_(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
